On bidirectional screens, a component rendering with no BIDIOpposite value of its own falls back to the application default. The first render stores that default as if it had been set on the rendering. From then on getBIDIOpposite() reports a value nobody set, and if the application default changes, later renders still use the old one.

The application default should be looked up for each render that needs it, and getBIDIOpposite() should return only what was set on the rendering. A non-empty value set there must still win, and recognition results must otherwise stay as they are.

On a bidi host screen with an application present, render() reads the application's "com.ibm.hats.transform" settings. If BIDIOpposite is null or empty, it assigns the BIDIOpposite property from those settings to the BIDIOpposite field. That field is also what getBIDIOpposite() returns, so it holds two different things: what somebody set on this rendering, and what the application happened to say at the first render. Once the fallback has supplied a non-empty value, nothing can tell the two apart.

The fallback test is itself "null or empty", so it disables itself after it succeeds once. Suppose BIDIOpposite is null and the application default is "true". The first render stores "true" in the field. The default then becomes "false" and render() runs again. The field is no longer empty, the lookup result is ignored, and the retry that forces "dir" still sees "true". With the new lines the second render finds the field still null, reads "false", and does not force the direction. After either render getBIDIOpposite() returns null, where today it returns "true" both times.

The start of render() already shows the right principle: the context attributes are cloned because the keys put there belong to this render only. The resolved opposite setting is the same kind of value, so I keep it in a local, oppositeSetting, and stop writing to the field. The local starts as BIDIOpposite, which covers a render with no application or a screen that is not bidi. Inside the existing bidi check it takes the resolved value instead.

I considered remembering in a second field whether the value came from the application. That would let the fallback run again, but the getter would still report an inherited value unless it consulted the flag too, and every assignment would have to keep the two in step. Resetting the field at the end of render() is no better, because the field would still hold the borrowed value while the render runs. Never storing it removes the problem at its source.

The lookup moves into a small private method, resolveBIDIOpposite, which takes the application and returns a string. It returns the rendering's own value when that is non-empty, so an explicit "false" still beats a default of "true". Otherwise it reads the defaults, tolerating a missing map or a missing "com.ibm.hats.transform" entry as the present code does, and returns null if there is nothing to use. An own value of "" with no usable default becomes null rather than staying "", but both fail the test for "true", so recognition is unaffected. The biditransformSettings variable has no further purpose in render().

Two conditions read the field after the lookup, and both have to use the local. Missing the one after plain recognition would be a regression: the field would stay null and the application default would never trigger the retry. The earlier condition, beside the identifier handling, carries a comment saying the preceding block always leaves a non-null array in the cases it tests for. I leave that logic alone and only make it read the same setting, so the two conditions cannot disagree. The comment on the later retry names BIDIOpposite as the value tested, so it needs rewording too.

The visible difference for callers is the getter after a render, so its description should say that application defaults are not included. The studio code that builds renderings and calls render() directly does not set BIDIOpposite, so it depends on the fallback and keeps getting it. Any code that reads the getter after rendering to learn the effective value would notice; I think that is unlikely, but it still has to be checked.

A test should use a bidi screen whose plain recognition returns null, with no "dir" in either settings map. It should render with a default of "true", switch the default to "false", render again, and check that only the first pass retries with the forced direction and that getBIDIOpposite() is null after both. A second case should set "false" on the rendering against a default of "true" and expect no retry. A third should set "true" with no default and expect one.

@@ -81,7 +81,8 @@
         return alternate;
     }
     /**
-     * @return the bIDIOpposite
+     * @return the value set on this rendering, or null if none was set. An application default
+     *         that is used in its place while rendering is not reported here.
      */
     public String getBIDIOpposite() {
 		return BIDIOpposite;
@@ -255,7 +256,9 @@
         }
 
         try {
-            java.util.Properties biditransformSettings=new java.util.Properties();
+            // The opposite setting that applies to this render only. The BIDIOpposite field is left
+            // alone, so it never picks up an application default.
+            String oppositeSetting = BIDIOpposite;
             // The context attributes are cloned because the keys put below belong to this render
             // only and must not leak into the shared attributes.
             ContextAttributes attrs = (ContextAttributes) contextAttributes.clone();
@@ -280,18 +283,8 @@
                 	
                     if( hostScreen != null && hostScreen.isBidi()){
                     	
-                    	Hashtable hashtemp=app.getDefaultSettings();
-                    	if (hashtemp != null){
-                    		// If the map has no "com.ibm.hats.transform" entry, this yields null
-                    		// and the BIDIOpposite fallback below is skipped.
-                    		biditransformSettings = (java.util.Properties) hashtemp.get("com.ibm.hats.transform");
-                    	}
                     	// BIDI changes
-                    	if(biditransformSettings != null && (BIDIOpposite==null ||  BIDIOpposite.equals("")))
-                    	{
-                    		// get opposite bidi from application settings..
-                    		BIDIOpposite=biditransformSettings.getProperty(PROPERTY_BIDI_OPPOSITE);
-                    	}
+                    	oppositeSetting = resolveBIDIOpposite(app);
                     }
                     // Application defaults go in first so that the settings set on this rendering,
                     // added next, override them key by key.
@@ -371,7 +364,7 @@
             // identifier and transformInfo conditions repeated here.
             if(hostScreen != null && hostScreen.isBidi() && (componentElements == null) && (componentIdentifier != null) && (!componentIdentifier.trim().equals("")) //$NON-NLS-1$
                     && transformInfo != null 
-                    && BIDIOpposite != null && newWidgetSettings!=null && newComponentSettings!=null && BIDIOpposite.equalsIgnoreCase("true") ){
+                    && oppositeSetting != null && newWidgetSettings!=null && newComponentSettings!=null && oppositeSetting.equalsIgnoreCase("true") ){
             	// This is to fix the case of use of component only of the screen with applying bidi opposite.. 	
             	  boolean widgetSetFlag=newWidgetSettings.containsKey("dir");
                   boolean componentSetFlag=newComponentSettings.containsKey("dir");
@@ -427,9 +420,9 @@
             }
             
             // This runs after plain recognition, so the forced "dir" retry happens only when
-            // recognition returned null on a bidi screen with BIDIOpposite set to "true", compared
-            // without regard to case.
-            if (hostScreen != null && hostScreen.isBidi() && componentElements == null &&  BIDIOpposite != null && newWidgetSettings!=null && newComponentSettings!=null && BIDIOpposite.equalsIgnoreCase("true") ){
+            // recognition returned null on a bidi screen and the opposite setting for this render,
+            // own or application default, is "true", compared without regard to case.
+            if (hostScreen != null && hostScreen.isBidi() && componentElements == null &&  oppositeSetting != null && newWidgetSettings!=null && newComponentSettings!=null && oppositeSetting.equalsIgnoreCase("true") ){
             	// This is to fix the component only of the screen with applying bidi opposite.. 	
             	  boolean widgetSetFlag=newWidgetSettings.containsKey("dir");
                   boolean componentSetFlag=newComponentSettings.containsKey("dir");
@@ -633,6 +626,28 @@
     }
 
     /**
+     * Gets the opposite setting to use for one render. A non-empty value set on this rendering
+     * wins. Otherwise the application default is read afresh, and it is not stored. Returns null
+     * when neither is available.
+     */
+    private String resolveBIDIOpposite(Application app) {
+        if (BIDIOpposite != null && !BIDIOpposite.equals("")) { //$NON-NLS-1$
+            return BIDIOpposite;
+        }
+
+        // get opposite bidi from application settings..
+        Hashtable defaultSettings = app.getDefaultSettings();
+        if (defaultSettings != null) {
+            java.util.Properties transformSettings = (java.util.Properties) defaultSettings
+                    .get("com.ibm.hats.transform");
+            if (transformSettings != null) {
+                return transformSettings.getProperty(PROPERTY_BIDI_OPPOSITE);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only these four values are required. Settings, alternate and identifier may stay null.
      */
     protected boolean canRender() {
